When the app asks Firebase for its device token and the fetch fails, for example because the phone is briefly offline at that moment, the failure is silently dropped and no token update is sent. Nothing tries again until the app next asks, so the device may miss pushes in the meantime. A failed or empty fetch should be tried again a few times, with growing pauses, and then given up. Each failure should be recorded in the push log. A token that Firebase delivers on its own should call off any waiting retry.

Today `updateDeviceToken` starts one fetch and attaches a completion listener. The listener reads `task.result` inside a `try`, and that read throws when the fetch failed. The empty `catch` swallows the exception, and a null token is skipped by the `if`. In both cases nothing is sent, nothing is logged and nothing is scheduled, so a single short network problem decides the outcome of the whole call.

The application class calls `updateDeviceToken`, most likely at startup, which is a moment when connectivity is often not ready yet. `onNewToken` covers part of the gap, because Firebase calls it when it issues a new token. It does not help when the token is unchanged and only our fetch failed, so I don't want to rely on it. The fetch itself has to recover.

I put the retry inside the companion, next to the fetch, and keep `updateDeviceToken()` without parameters so that its caller stays as it is. Handing the failure back to the caller would force the application class to own timing that belongs to token handling. A persistent job scheduler would survive process death, but it is heavy for this purpose, and it probably gains little if the next start asks for the token again anyway. A main-thread `Handler` with a short table of delays is enough: 10 seconds, 60 seconds and 300 seconds. I create the handler lazily, so that code which only loads the class to process a message never touches the main looper.

Suppose the first fetch fails with an `IOException` and a second one would return "abc". Under the present lines the exception from `task.result` is dropped and the store receives nothing. Under the new lines the listener sees that the task is not successful, logs the exception and calls `scheduleTokenRetry(0)`. After 10,000 ms `fetchToken(1)` runs, gets "abc" and passes it to `updateToken`.

If every fetch fails, the retry counts 0, 1 and 2 pick the three delays in turn. At count 3 `getOrNull` returns null and the chain stops, so there are at most four fetches per call, with 370 seconds of waiting between them in total. A later call to `updateDeviceToken` starts again from count 0. A null token from a successful task takes the same path as a failure, and the log line then shows a null exception.

The present `try` also surrounds `updateToken`, so an exception thrown while sending is swallowed as well. I keep that behaviour with a smaller `try` around the send alone. The separation matters, because a send that throws must not be mistaken for a failed fetch and trigger another one. Checking `task.isSuccessful` before reading `task.result` makes the two cases distinct without using an exception for control flow.

Overlap needs some care. `updateDeviceToken` clears a waiting retry before it fetches, and `scheduleTokenRetry` clears any earlier one before it posts, so at most one retry is waiting at any time. `onNewToken` also clears it, since the token has just arrived. That callback probably runs off the main thread, but removing callbacks from a `Handler` is safe from any thread. A fetch already in flight is not cancelled. If it fails after `onNewToken` has run, one more retry chain can start, and at worst it sends the current token a second time, which is harmless.

A test should use a controllable token task and a main looper whose clock can be advanced. It should pin down that a failure followed by a success sends exactly one update after 10 seconds, and that four failures in a row lead to no fifth fetch. It should also check that `onNewToken` during a pause prevents the waiting fetch, and that a first-time success sends the token immediately and posts nothing.

@@ -3,11 +3,14 @@
  * onMessageReceived reads the message data, and handlePush reads the same kind of payload from an
  * Intent's extras. Both pass the data to DeepLink.getDeepLinkForPushPayload with a different flag.
  * They send GlobalAction.DeepLinkReceived only when a link comes back. Token changes and explicit
- * fetches both end in updateToken, which sends GlobalAction.UpdateDeviceToken.
+ * fetches both end in updateToken, which sends GlobalAction.UpdateDeviceToken. An explicit fetch
+ * that yields no token is retried a few times with growing delays while the process lives.
  */
 package com.galsavia.common.feature
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,17 +34,46 @@
 
     override fun onNewToken(changedToken: String) {
         super.onNewToken(changedToken)
+        // The token has just arrived, so a waiting fetch is no longer needed.
+        cancelTokenRetry()
         updateToken(changedToken)
     }
 
     companion object {
+        // The pause before each retry of a failed token fetch. After the last one the fetch is
+        // given up until updateDeviceToken is called again.
+        private val tokenRetryDelaysMillis = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        // Used for token retries only, so cancelTokenRetry may clear everything on it.
+        private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun updateDeviceToken() {
+            cancelTokenRetry()
+            fetchToken(0)
+        }
+
+        private fun cancelTokenRetry() {
+            tokenRetryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleTokenRetry(retriesDone: Int) {
+            val delay = tokenRetryDelaysMillis.getOrNull(retriesDone) ?: return
+            cancelTokenRetry()
+            tokenRetryHandler.postDelayed({ fetchToken(retriesDone + 1) }, delay)
+        }
+
+        private fun fetchToken(retriesDone: Int) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // task.result throws when the fetch failed, so it is read only after a success.
+                val token = if (task.isSuccessful) task.result else null
+                if (token == null) {
+                    Log.i(Tag.Push, "token fetch failed: ${task.exception}")
+                    scheduleTokenRetry(retriesDone)
+                    return@addOnCompleteListener
+                }
                 try {
-                    // task.result throws when the fetch failed, and the catch drops that error. A
-                    // null token is also skipped, so in both cases no update is sent.
-                    val token = task.result
-                    if (token != null) updateToken(token)
+                    // An error while sending is dropped and does not start another fetch.
+                    updateToken(token)
                 } catch (ignored: Exception) {
                 }
             }
